The attachment handling for each row of the square list repeats itself. The rule for whether an attachment counts as an image (".jpg", ".png" or ".jpeg" in the lower-cased path) is written out twice: once for a lone attachment and once for the grid filter. The code that opens the image preview is also copied into both tap handlers. If one copy changes, such as a new image extension or a new preview extra, the other can easily be missed, and the lone image and the grid would then behave differently. Each rule should exist once, and the intents sent to the preview must stay exactly as they are today.

showMedias decides per row whether to show a single image, a grid, or nothing. The lone-attachment branch takes the first path. It lower-cases it into lowPath and checks lowPath for ".jpg", ".png" or ".jpeg" by substring. The multi-attachment branch loops over the media list and runs the same check again on lowimgPath to build pics. The two conditions are character-for-character the same apart from the variable name, and nothing links them.

The tap handlers copy each other the same way. The single image builds a one-element pics list. It checks that getActivity is not null, creates an Intent for MultiePreViewActivity and fills a Bundle with "pics" and "isedit" false. Then it starts the activity through getActivity. The grid's onItemClick does the same, except that it also puts "position" with the tapped index i between the two other extras. Everything else, including the detached-fragment guard, is duplicated.

The weakness is drift. A maintainer who adds ".gif" to the grid filter but not to the single branch would get a row where two GIFs show in a grid while one GIF shows nothing. Likewise, a new extra for the preview screen that goes into one handler only would make the two entry points disagree. Neither rule has anything to do with which branch uses it, so each should sit in one private helper of the fragment.

For the image test I want a boolean helper that takes the raw path, lower-cases it and applies the three substring checks. The comment about the check being a substring test, so that ".png" anywhere in the path counts, moves onto that helper, because it now describes the helper and not the branch. The comment before the lone-attachment branch stays true as it stands. It says the path is lower-cased only for the check and that the path as given is used for the cache lookup and the download. The helper lower-cases a copy, and path itself still goes unchanged into isExistPic, displayImage and downLoadPic.

The preview helper is the part that needs care, because the two callers do not send the same extras. The single image sends no "position" at all. The grid always sends one. I could always send an index and pass 0 for the lone image. The preview screen probably treats a missing "position" as the first picture, but that would still have to be checked in that activity, and the task asks that the intents stay exactly as they are. So the helper takes a position and adds the extra only when it is zero or greater. The single image passes -1, and the grid passes i, which an AdapterView click never makes negative. Two overloads would do the same job. One method with a documented sentinel keeps the whole intent-building sequence in one body, which is the point of the exercise. The order of the puts stays pics, then position if present, then isedit. That matches what the grid writes today, though Bundle order does not matter to a reader anyway.

The getActivity null guard moves inside the helper, together with its comment that a tap is ignored once the fragment is detached. The helper then reads as the single place where that rule is enforced. The single image still builds its own one-element list from getMediaBeens().get(0).getNewpath() at tap time, as before. I leave that alone, because reusing path from the enclosing scope would be a separate, if harmless, change.

Two examples show that the outcome does not change. Take a row whose only attachment is "IMG_01.JPG". Today lowPath is "img_01.jpg", the ".jpg" test matches, the single image shows, and a tap starts the preview with pics ["IMG_01.JPG"] and isedit false, with no position. With the helpers, isImagePath("IMG_01.JPG") returns true, the same branch runs, and openPreview(pics, -1) skips the position. The extras are the same. Now take a row with "a.jpg", "b.mp4" and "c.png", where the user taps the second grid cell. Today pics is ["a.jpg", "c.png"] and the intent carries those pics, position 1 and isedit false. With the helper, the filter keeps the same two paths and openPreview(pics, 1) writes the same three extras.

Some edge cases keep their current behaviour. A null path from getNewpath still throws NullPointerException at toLowerCase, now inside the helper instead of in the branch, so a row with a null path fails the same way as before. A grid with exactly one image among several attachments still goes to the grid with position 0, because the branch still follows the media count and not the image count. A detached fragment still ignores both kinds of tap. Nothing outside showMedias changes, and LiveSquareActivity still creates the fragment with the no-argument constructor.

A test should pin the classification and the intents. The classification should hold for upper-case extensions, for ".jpeg", for a path like "x.png.mp4" that the substring rule accepts, and for "a.mp4", which it rejects. The intents should show that a lone-image tap carries "pics" and "isedit" but has no "position" key. A grid tap should carry the filtered list and the exact tapped index. With the fragment detached, neither tap should start an activity.

@@ -215,6 +215,34 @@
     }
 
     /**
+     * The check is a substring test on the lower-cased path, so ".JPG" matches and a path with
+     * ".png" anywhere in it counts as an image.
+     */
+    private boolean isImagePath(String path) {
+        String lowPath = path.toLowerCase();
+        return lowPath.contains(".jpg") || lowPath.contains(".png") || lowPath.contains(".jpeg");
+    }
+
+    /**
+     * Opens the read-only preview for pics; a negative position leaves the index out of the
+     * extras, as the single image does.
+     */
+    private void openPreview(ArrayList<String> pics, int position) {
+        // getActivity can be null once the fragment is detached, so the tap is ignored then.
+        if (getActivity() != null) {
+            Intent intent1 = new Intent(getActivity(), MultiePreViewActivity.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putStringArrayList("pics", pics);
+            if (position >= 0) {
+                bundle1.putInt("position", position);
+            }
+            bundle1.putBoolean("isedit", false);
+            intent1.putExtras(bundle1);
+            getActivity().startActivity(intent1);
+        }
+    }
+
+    /**
      * The two requests are independent, and either may answer first.
      */
     private void getWebData() {//拿数据
@@ -240,10 +268,7 @@
                 // Lower-cased only for the check, so ".JPG" and ".jpg" both match; the path as
                 // given is used for the cache lookup and download.
                 String path = squareBean.getMediaBeens().get(0).getNewpath();
-                String lowPath = path.toLowerCase();
-                // The check is a substring test, so a path with ".png" anywhere in it counts as an
-                // image.
-                if (lowPath.contains(".jpg") || lowPath.contains(".png") || lowPath.contains(".jpeg")) {
+                if (isImagePath(path)) {
                     singleImg.setVisibility(View.VISIBLE);
                     mgvGrid.setVisibility(View.GONE);
                     // A stored copy is decoded directly; otherwise the image loader shows the
@@ -259,16 +284,8 @@
                         public void onClick(View view) {
                             ArrayList<String> pics = new ArrayList<String>();
                             pics.add(squareBean.getMediaBeens().get(0).getNewpath());
-                            // getActivity can be null once the fragment is detached, so the tap is
-                            // ignored then.
-                            if (getActivity() != null) {
-                                Intent intent1 = new Intent(getActivity(), MultiePreViewActivity.class);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putStringArrayList("pics", pics);
-                                bundle1.putBoolean("isedit", false);
-                                intent1.putExtras(bundle1);
-                                getActivity().startActivity(intent1);
-                            }
+                            // The single image opens without an index.
+                            openPreview(pics, -1);
                         }
                     });
                 } else {//其它附件不处理
@@ -284,8 +301,7 @@
                 final ArrayList<String> pics = new ArrayList<String>();
                 for (int i = 0; i < squareBean.getMediaBeens().size(); i++) {
                     EventFile reportUserCaseListFile = squareBean.getMediaBeens().get(i);
-                    String lowimgPath = reportUserCaseListFile.getNewpath().toLowerCase();
-                    if (lowimgPath.contains(".jpg") || lowimgPath.contains(".png") || lowimgPath.contains(".jpeg")) {
+                    if (isImagePath(reportUserCaseListFile.getNewpath())) {
                         pics.add(reportUserCaseListFile.getNewpath());
                     }
                 }
@@ -301,16 +317,8 @@
                     mgvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (getActivity() != null) {
-                                Intent intent1 = new Intent(getActivity(), MultiePreViewActivity.class);
-                                Bundle bundle1 = new Bundle();
-                                // The whole image list is passed with the tapped index i.
-                                bundle1.putStringArrayList("pics", pics);
-                                bundle1.putInt("position", i);
-                                bundle1.putBoolean("isedit", false);
-                                intent1.putExtras(bundle1);
-                                getActivity().startActivity(intent1);
-                            }
+                            // The whole image list is passed with the tapped index i.
+                            openPreview(pics, i);
                         }
                     });
                 }
